The sites navigation page ties its embedded Flutter view to window attachment only. If the window is hidden while the page stays attached, for example when the app goes to the background, the page itself does nothing and the Flutter view stays started and resumed, probably doing work nobody sees. Let whoever creates the page opt in to having that content paused and stopped while the window is hidden, then started and resumed when it shows again. Turning the choice on or off should take effect at once. Pages that do not opt in must behave exactly as today.

The page is a thin bridge between Android and an embedded Flutter view. As its header says, load() stores the wrapper, adds it as a child and calls onCreate, attaching runs onStart and onResume, and detaching runs onPause, onStop and onDestroy. Those are the only transitions it drives by itself, and all but onCreate hang on attachment.

Attachment and visibility are different things on Android. When an activity goes to the background its window is normally reported as no longer visible, but the view hierarchy stays attached. A page in that situation gets no detach, so it never reaches the onPause and onStop calls in detachFlutter. Unless some outside caller steps in, the wrapper remains resumed behind a window nobody can see. How much work that costs depends on the Flutter content, but pausing it is the usual expectation.

The platform already tells a view about this through onWindowVisibilityChanged, so I override that. It fits better than asking every host to forward its own events, because the page already derives start and resume from window callbacks. I also prefer it to reusing detachFlutter when the window hides: that method ends in onDestroy, which clears the wrapper, so there would be nothing left to resume when the user comes back.

I make this an option that is off by default. The lifecycle methods are public, and SitesNavigationPresenter calls onResume and then onStart on the page directly, so outside callers do take part in driving it. A host may probably forward its activity's pause as well, and switching the behaviour on for everyone could pause the wrapper twice. With setPauseWhenWindowHidden left alone, the new flag stays false, no hidden window leads to a pause, and the teardown order is unchanged. The method's comment says to leave it off where the host already forwards those calls.

Take a loaded, resumed page whose window visibility goes from VISIBLE to INVISIBLE and back. At present the page makes no lifecycle call on either change. With the option on, INVISIBLE produces onPause and onStop, and VISIBLE produces onStart and onResume. I treat anything other than VISIBLE as hidden, so GONE behaves like INVISIBLE. A second field, mPausedForHiddenWindow, remembers that the page did the pausing, so going from INVISIBLE to GONE does not pause again, and a VISIBLE report that follows no such pause does nothing.

Detaching is the case that needs most care. The platform reports the window as GONE to a view that is leaving a visible window, just before onDetachedFromWindow. With the option on, that report pauses and stops the wrapper, and a teardown left as it stands would then send onPause and onStop a second time. So detachFlutter skips those two when the page is already paused for a hidden window and goes straight to onDestroy. For a visible page being removed, the sequence the wrapper sees is still onPause, onStop, onDestroy, each once, whether the option is on or off.

Attaching works without special handling. The attach callback comes before the first visibility report, so the wrapper is started and resumed and a VISIBLE report then finds nothing to undo. If the first report is INVISIBLE, the page pauses until the window appears. The hidden-window pause also requires a wrapper to be held, so an empty page never records a pause that did not happen.

The remembered state must not outlive what it describes. If someone calls onResume directly while the window is hidden, as the presenter's call might, the wrapper really is resumed, so onResume clears the field. A later VISIBLE report then does not start it twice, and a later detach pauses and stops it properly. load clears the field too, because a fresh wrapper has never been paused, whatever happened to the one before it.

The setter acts on the current state, not only on the next change. Turning the option off while the content is paused resumes it, which matches how a page without the option behaves behind a hidden window. Turning it on while the window is already hidden pauses straight away. That branch checks getWindowToken first, because getWindowVisibility also returns GONE for a view in no window at all, and a wrapper that has only been created should not receive onPause before it was ever started.

Tests should record the calls the wrapper receives. With the option off, a hide and show should add none. With it on, a hide and show should give onPause, onStop, onStart, onResume, and removal from either a visible or a hidden window should give each teardown call exactly once. I would also cover a direct onResume while hidden followed by a detach, toggling the option while hidden, and enabling it after load but before the page is attached. The header comment describes when the wrapper is paused and stopped, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * A FrameLayout tab page that hosts an embedded Flutter view and passes Android lifecycle calls on
  * to it. load() stores the wrapper, adds it as a child and calls onCreate. Attaching to a window
  * then runs onStart and onResume. Detaching runs onPause, onStop and onDestroy, and onDestroy
- * drops the wrapper. Every lifecycle method does nothing while no wrapper is held. The
+ * drops the wrapper. With setPauseWhenWindowHidden(true) the wrapper is also paused and stopped
+ * while the window is hidden, and a detach in that state goes straight to onDestroy.
+ * Every lifecycle method does nothing while no wrapper is held. The
  * add-to-navigation action is handed to the presenter set through setPresenter.
  */
 package com.alrivik.feature.navigation.addnavigation;
@@ -21,6 +23,10 @@
 public class SitesNavigationPage extends FrameLayout implements SitesNavigationContract.View, IAddNavigationPage, UILifeCycle, ITabPage {
     private NewFlutterViewWrapper mFlutterViewWrapper;
     private SitesNavigationContract.Presenter mPresenter;
+    // Whether the wrapper is paused and stopped while the window is hidden. Off by default.
+    private boolean mPauseWhenWindowHidden;
+    // True while the wrapper is paused and stopped because of a hidden window.
+    private boolean mPausedForHiddenWindow;
 
     public SitesNavigationPage(Context context) {
         super(context);
@@ -40,8 +46,11 @@
     public void detachFlutter() {
         // Teardown runs in reverse order of setup. onDestroy comes last because it clears the
         // wrapper, which turns any later lifecycle call into a no-op.
-        onPause();
-        onStop();
+        // A wrapper paused for a hidden window has had onPause and onStop already.
+        if (!mPausedForHiddenWindow) {
+            onPause();
+            onStop();
+        }
         onDestroy();
     }
 
@@ -67,6 +76,8 @@
     public void load(NewFlutterViewWrapper view) {
         // load only calls onCreate. onStart and onResume come later from onAttachedToWindow.
         mFlutterViewWrapper = view;
+        // A new wrapper has not been paused, whatever happened to the previous one.
+        mPausedForHiddenWindow = false;
         addView(mFlutterViewWrapper);
         onCreate();
     }
@@ -109,8 +120,50 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFromHiddenWindow();
+        } else if (mPauseWhenWindowHidden) {
+            pauseForHiddenWindow();
+        }
+    }
+
+    /**
+     * Sets whether the Flutter view is paused and stopped while the window is hidden, and started
+     * and resumed when it shows again. Takes effect at once. Leave it off if the host already
+     * forwards its own pause and resume to this page.
+     */
+    public void setPauseWhenWindowHidden(boolean enabled) {
+        mPauseWhenWindowHidden = enabled;
+        if (!enabled) {
+            resumeFromHiddenWindow();
+        } else if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            // The token check matters: an unattached view also reports its window as GONE.
+            pauseForHiddenWindow();
+        }
+    }
+
+    private void pauseForHiddenWindow() {
+        if (mFlutterViewWrapper != null && !mPausedForHiddenWindow) {
+            onPause();
+            onStop();
+            mPausedForHiddenWindow = true;
+        }
+    }
+
+    private void resumeFromHiddenWindow() {
+        if (mPausedForHiddenWindow) {
+            onStart();
+            onResume();
+        }
+    }
+
+    @Override
     public void onResume() {
         if (mFlutterViewWrapper != null) {
+            // Also covers a direct call from outside while the window is still hidden.
+            mPausedForHiddenWindow = false;
             mFlutterViewWrapper.onResume();
         }
     }
